The phone type sheet gives no hint of which type is already chosen. A user who picked fixed-line and reopens the sheet sees three options that look alike, so they have to remember their earlier choice or close the sheet to check.

When the sheet opens, the current type should stand out, both visually and to accessibility services. The sheet should remember its own last pick, keep it when the system recreates it, and let calling code set or clear the current type. The events posted for each choice must stay exactly as they are.

Each of the three options has its own click listener today. Each listener builds a BusPostBean, writes a literal into its type, posts it on the default RxBus and dismisses the sheet. Nothing about the pick stays in the fragment: the fields next to onCreate are only the four TextView references, and onCreate itself does nothing beyond calling its superclass. That is why a second opening cannot show what the first one decided.

AddNewClientViewModel keeps a single SelectorPhoneTypeDialogFragment in a val, so the same instance is probably shown again each time the user wants to change the type. A plain property on the fragment therefore survives between two showings on that screen, because dismissing a DialogFragment destroys its view but not the Kotlin object. With a nullable selectedType property that the sheet fills in itself, the existing caller gets the mark without any change on its side.

The property is public and writable because the last pick is not always the right answer. A form that loads an existing contact may already hold a type that was never picked in this sheet, and a form that is cleared should not reopen with an old mark. Assigning a type string or null covers both cases. I considered fragment arguments, but the value changes after the fragment has been shown, and a property is simpler to update. A constructor parameter is ruled out, since the system recreates fragments through the empty constructor.

Recreation by the system is the one case where the property alone is not enough, because a new instance starts with null. I write the value in onSaveInstanceState and read it back in onCreate, but only when a saved bundle exists. On an ordinary second showing of the same instance the bundle is null, so the remembered value is left alone. One limit remains: a recreated sheet is a different object from the one a view model holds, so a pick made in the recreated sheet does not reach the held instance. A subscriber that wants to cover that can assign the property when the event arrives.

The three listeners differ only in their type string, and each would now need the same extra assignment. I move the shared steps into one private function that takes the type. The order inside it matters: the pick is recorded first, then posted, then the sheet is dismissed. If the assignment came after the post, a subscriber that resets selectedType while handling the event could have its value overwritten at once. Posting still comes before dismissing, as it does now.

The same strings are now needed in two places, once for posting and once for deciding which option to mark, so they become constants in a companion object. They are public, since calling code needs the same values to set the current type. The values stay character for character, including phone_selector_type_outsears with its odd spelling, because subscribers match on them. The warning about that contract moves from the first listener to the constants, where someone would now change a value.

For the mark itself I set isSelected and switch the text to bold. The selected state is what accessibility services report, and it also takes effect if the layout's text colour or background reacts to it. Bold text gives a visible difference without a new drawable or colour resource. It has to be checked that the layout does not already use bold for all the options, because then only the selected state would differ. Nothing needs to be unmarked, since the views are built anew for each showing and start out plain.

Take a tap on fixedPhone followed by reopening the same instance. Under the present lines the tap posts phone_selector_type_fixed, and the second opening treats all three options the same. Under the new lines the tap posts the same string, selectedType holds phone_selector_type_fixed, and on reopening fixedPhone is selected and bold while the other two are plain. On a first opening selectedType is null, the when expression reaches its else branch and returns, and the sheet looks as it does today. An unknown string takes the same path, so a wrong value marks nothing instead of failing.

A test should pin down that each option posts its exact string once and then dismisses the sheet. It should also show the same instance twice and check that only the picked option is selected the second time, that cancelling leaves the earlier mark in place, and that assigning null removes it at the next opening. A last case should recreate the fragment while it is open and check that the mark is still there. The header comment gains a sentence about the mark, so that a reader of the class learns of it together with the bus contract.

@@ -3,10 +3,12 @@
  * BusPostBean on the default RxBus whose type string names the choice, then dismisses. Callers
  * learn the pick by subscribing to the bus and matching that string, not through a callback, and
  * cancel dismisses without posting. Window styling is set in onCreateView, and size and bottom
- * gravity are set again in onResume.
+ * gravity are set again in onResume. The option matching selectedType is marked when the sheet
+ * opens; a tap updates selectedType, and callers may set or clear it.
  */
 package com.taltario.mylink.dialog
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -26,8 +28,20 @@
     private lateinit var fixedPhone: TextView
     private lateinit var outsearsPhone: TextView
     private lateinit var cancel: TextView
+
+    /** One of the TYPE_ constants, or null for no mark. Read each time the sheet opens. */
+    var selectedType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null when the same instance is shown again, which keeps the remembered pick.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The title feature has to be requested before the dialog's content is installed, which
@@ -46,27 +60,30 @@
         outsearsPhone = view.findViewById(R.id.dialog_selector_phone_overseas)
         cancel = view.findViewById(R.id.dialog_selector_phone_cancel)
         cancel.setOnClickListener { this@SelectorPhoneTypeDialogFragment.dismiss() }
-        mobilePhone.setOnClickListener {
-            // These type strings are the contract with subscribers; changing one silently stops
-            // any subscriber that matches on it.
-            var bus = BusPostBean()
-            bus.type = "phone_selector_type_mobile"
-            RxBus.getDefault().post(bus)
-            this@SelectorPhoneTypeDialogFragment.dismiss()
+        mobilePhone.setOnClickListener { selectType(TYPE_MOBILE) }
+        fixedPhone.setOnClickListener { selectType(TYPE_FIXED) }
+        outsearsPhone.setOnClickListener { selectType(TYPE_OUTSEARS) }
+        markSelectedType()
+    }
+
+    private fun selectType(type: String) {
+        // Recorded before posting, so a subscriber can still override selectedType.
+        selectedType = type
+        val bus = BusPostBean()
+        bus.type = type
+        RxBus.getDefault().post(bus)
+        dismiss()
+    }
+
+    private fun markSelectedType() {
+        val option = when (selectedType) {
+            TYPE_MOBILE -> mobilePhone
+            TYPE_FIXED -> fixedPhone
+            TYPE_OUTSEARS -> outsearsPhone
+            else -> return
         }
-        fixedPhone.setOnClickListener {
-            var bus = BusPostBean()
-            bus.type = "phone_selector_type_fixed"
-            RxBus.getDefault().post(bus)
-            this@SelectorPhoneTypeDialogFragment.dismiss()
-        }
-
-        outsearsPhone.setOnClickListener {
-            var bus = BusPostBean()
-            bus.type = "phone_selector_type_outsears"
-            RxBus.getDefault().post(bus)
-            this@SelectorPhoneTypeDialogFragment.dismiss()
-        }
+        option.isSelected = true
+        option.setTypeface(option.typeface, Typeface.BOLD)
     }
 
     /**
@@ -85,4 +102,13 @@
             window.attributes = params
         }
     }
+
+    companion object {
+        // These type strings are the contract with subscribers; changing one silently stops
+        // any subscriber that matches on it.
+        const val TYPE_MOBILE = "phone_selector_type_mobile"
+        const val TYPE_FIXED = "phone_selector_type_fixed"
+        const val TYPE_OUTSEARS = "phone_selector_type_outsears"
+        private const val STATE_SELECTED_TYPE = "selected_type"
+    }
 }
